Comment actions in the short-video player follow a list position, not the comment the user acted on. If another row is tapped while an image reply uploads, the reply goes to that other comment. If rows shift while a reply, a deletion or an expand request is in flight, its result lands on the wrong row.

Image comments should go to the video and comment they were written for. Each result should apply to its own row wherever that row is now, and be skipped if the row is gone. Likes, and several replies or deletions in flight at once, are out of scope.

The comment panel remembers rows as integers. A tap stores `replyPosition`, a long press stores `deletePosition`, and an expand tap stores `clickPosition` on the expand entity. Each number is read again later, when a dialog confirms, an upload finishes or the view model answers. An adapter position only names a row until the next insertion or removal above it, and this panel inserts and removes rows itself.

The most serious case is a comment with an image. `submitComment` keeps the text in `pendingMessage` and the first image in `pendingMedia`, then starts the upload. When the URL arrives, the observer calls `sendComment(pendingMessage, imgUrl)`, which reads `commentTargetType`, `replyPosition` and `currentPosition` at that moment. The text belongs to the submission, but the destination belongs to whatever the user touched last.

Suppose the user submits an image reply to the row at 3, and taps the row at 8 before the upload ends. Today `sendComment` calls `getItem(8)` and sends the ids of that second comment, so the server receives a reply to the wrong comment. A top-level image comment has the same problem: tapping a row in the meantime sets the target type to `TARGET_REPLY`, and the comment goes out as a reply. This is worse than a display error, because reloading the list does not repair it.

The other cases are display errors with the same cause. The reply observer inserts at `replyPosition + 1`, the delete observer removes whatever is at `deletePosition`, and the expand observer inserts at `clickPositionValue`. For example, an expand row at 7 is loading 3 replies while a new reply is inserted at 4. The expand row moves to 8, but the loaded replies still go in at 7 to 9. The row that had moved to 7 is pushed to 10, so it now sits between the loaded replies and their expand row at 11. With the row looked up again, the replies take 8 to 10 and the expand row ends at 11, directly below them.

I want to hold the row itself and ask for its position only when a position is needed. The alternative is to keep the integers and adjust them on every insertion and removal. That means each place that changes the list has to know about each saved position, and one forgotten place brings the fault back. A lookup costs at most two passes over the loaded comments per result, which is negligible for a panel like this.

The lookup first searches for the same object. If that fails, it compares comment ids between rows of the same level. The id step matters because a reload replaces every entity through `setList`, and collapsing and expanding a thread probably creates new second-level entities too. With object identity alone, a deletion confirmed after a reload would leave its row on screen. With ids alone, two rows with a missing id could be confused, so identity goes first.

Expand rows have no id that this code uses, so they are matched by identity only. That relies on the view model returning the entity it was given. This is probably the case, because collapsing a thread uses the reply lists stored on the row's own entity, but it should be checked in the view model before merging. If the expand row has left the list, its replies are not inserted, since there is no row to place them above.

For the upload, I put the text, the first image, the video position, the target type and the reply row into one immutable draft when the comment is submitted. The upload observer then sends that draft and reads no live fields. Keeping `pendingMessage` and `pendingMedia` and adding three more pending fields beside them would also work, but the values only make sense together. The video position belongs in the draft as well, because a reply pairs a video with a comment id and the two must come from the same moment.

The draft also fixes a smaller slip. Today a text-only comment submitted during an upload sets `pendingMedia` to null, so the image reply that follows goes out without width and height. In the new code the text-only path leaves the waiting draft alone and passes no media of its own, so a text comment still sends null dimensions and the image reply keeps its own.

A saved target is not enough for results, because the user can choose a new one before the answer arrives. I therefore record the answered row when a reply is actually sent, and the row being removed when `requestAction` is called. If the user long-presses the row at 5, confirms, and then long-presses the row at 2, today's observer removes the row at 2. After the change it removes the comment whose removal was requested, even if that comment has moved to 6. One field per kind of action covers one reply and one deletion in flight, and overlapping ones stay outside this work.

Some existing entry points must keep working. `replyPosition` is internal, so other code in the module may read or assign it. I keep it as a property whose getter looks up the saved row and whose setter saves the row at the given position. The tap listener can go on assigning it. `sendComment` is public and keeps its signature: it builds a draft from the current target and sends it. `callSubmitComment` and `callHandleMoreAction`, which `CommentMediaCallback` and `CommentRefreshAction` use, keep their signatures too.

When the answered row is no longer in the list, the reply observer skips both the insertion and the scroll. Placing the reply somewhere arbitrary would be misleading, and it will probably appear when the thread is loaded again. The deletion observer behaves the same way: if the row cannot be found, nothing is removed and the count does not drop. This also makes a repeated emission harmless, because the row removed the first time is not found the second time. Today a repeated emission removes the next row that has slid into `deletePosition`.

Likes also carry a position, but it makes a round trip through the view model inside the result bean. Fixing that properly probably means changing what the request and the result contain, so I leave it out. The ids sent for each level also stay as they are: a first-level comment sends its own id twice, and a second-level one sends its `videoCommentId` followed by its own id.

Tests should pin the destination first: submit an image reply to one row, select another, deliver the upload URL, and check that `sendReply` receives the ids of the first row. The same test with a top-level comment should reach `commentViewModel.sendComment`. Further cases should insert a row above an expand row or a row being deleted before the result arrives, and check which rows are present afterwards. One more should replace the list with new objects that carry the same ids and confirm that the deletion still finds its comment. An image submission with no row tapped should still start an upload, as `VideoCommentTest` already exercises.

@@ -1,11 +1,11 @@
 /*
  * Runs the comment panel of the short-video player as a bottom sheet. Loading a video's comments
  * opens the sheet, and hiding the sheet restores the video overlays and the full-screen state.
- * Taps and long presses on rows record an adapter position in replyPosition or deletePosition and
- * then open the create or delete dialog. The view model's results are applied at that saved
- * position, so the field must still point at the right row when the result arrives. Comments with
- * images upload first, holding the text in pendingMessage until the upload LiveData delivers a
- * URL. Sheet height animates between a peek height and the screen height minus the status bar.
+ * Taps and long presses on rows record the row itself in replyTarget or deleteTarget and then open
+ * the create or delete dialog. Rows move while requests run, so reply, delete and expand results
+ * look up the current position of their row when they arrive. Comments with images upload first,
+ * holding the text and its destination in pendingDraft until the upload LiveData delivers a URL.
+ * Sheet height animates between a peek height and the screen height minus the status bar.
  */
 package com.aldano.module_main.short_video.function
 
@@ -103,7 +103,7 @@
             fragment.submitComment(content, media)
 
         /**
-         * Forwards to handleMoreAction, which acts on the row saved in deletePosition.
+         * Forwards to handleMoreAction, which acts on the row saved in deleteTarget.
          */
         internal fun callHandleMoreAction(fragment: VideoCommentHandlerFragment) = fragment.handleMoreAction()
 
@@ -161,30 +161,55 @@
     private val dataStateLiveData: MutableLiveData<UiState<String>> = MutableLiveData<UiState<String>>()
 
     /**
-     * Adapter position of the comment being replied to, -1 until a row is tapped. A reply result
-     * is inserted at replyPosition + 1.
-     */
-    internal var replyPosition: Int = -1
+     * Row of the comment being replied to, null until a row is tapped. The row is kept instead of
+     * its position, which shifts when rows above it are inserted or removed.
+     */
+    private var replyTarget: Any? = null
+    /**
+     * Current adapter position of replyTarget, -1 if no row was tapped or the row has left the
+     * list. Assigning a position saves the row that is there at that moment.
+     */
+    internal var replyPosition: Int
+        get() = findRowPosition(replyTarget)
+        set(value) {
+            replyTarget = commentAdapter.data.getOrNull(value)
+        }
     internal var commentTargetType: Int = TARGET_VIDEO
     /**
-     * Adapter position of the long-pressed row, read by handleMoreAction and by the delete result
-     * observer.
-     */
-    private var deletePosition: Int = -1
+     * Row answered by the last reply that was sent. Its result is inserted below this row, even
+     * if another row has been tapped since.
+     */
+    private var sentReplyTarget: Any? = null
+    /**
+     * Long-pressed row, read by handleMoreAction.
+     */
+    private var deleteTarget: Any? = null
+    /**
+     * Row whose removal was last requested, read by the delete result observer.
+     */
+    private var removingTarget: Any? = null
     /**
      * Total comments for the current video, shown in the title and copied back into the video list
      * item.
      */
     private var commentCount: Int = 0
     /**
-     * Text held while images upload and read once the URL arrives.
-     */
-    private var pendingMessage: String? = null
-    /**
-     * Only the first selected image is kept; its width and height go with replies and are null
+     * Comment held while its images upload and sent once the URL arrives.
+     */
+    private var pendingDraft: CommentDraft? = null
+
+    /**
+     * A submitted comment together with its destination, fixed at the moment of submitting. Only
+     * the first selected image is kept in media; its width and height go with replies and are null
      * when the comment has no image.
      */
-    private var pendingMedia: LocalMedia? = null
+    private class CommentDraft(
+        val message: String?,
+        val media: LocalMedia?,
+        val videoPosition: Int,
+        val targetType: Int,
+        val replyRow: Any?
+    )
 
 
     override fun initListener() {
@@ -230,8 +255,8 @@
             createCommentDialog?.showIfNotShowing()
         }
 
-        // Only first- and second-level comment rows start a reply. The position saved here decides
-        // which ids are sent and where the new reply is inserted.
+        // Only first- and second-level comment rows start a reply. Assigning replyPosition saves
+        // the row itself, which decides which ids are sent and where the new reply is inserted.
         commentAdapter.setOnItemClickListener { adapter, view, position ->
             val item = commentAdapter.getItem(position)
             if (item is CommentFirstEntity || item is CommentSecondEntity) {
@@ -252,10 +277,10 @@
         commentAdapter.setOnItemLongClickListener { adapter, view, position ->
             val item = commentAdapter.getItem(position)
             if (item is CommentFirstEntity) {
-                deletePosition = position
+                deleteTarget = item
                 deleteCommentDialog?.setIsMe(item.isMeValue)?.showIfNotShowing()
             } else if (item is CommentSecondEntity) {
-                deletePosition = position
+                deleteTarget = item
                 deleteCommentDialog?.setIsMe(item.isMe)?.showIfNotShowing()
             }
 
@@ -274,8 +299,8 @@
 
                 R.id.ivExpand, R.id.tvExpand -> {
                     if (item is CommentExpandEntity) {
-                        // The position is stored on the entity so the expand result observer knows
-                        // where to insert the loaded replies.
+                        // This is the position at the time of the tap. The expand result observer
+                        // looks the row up again, because it may have moved by then.
                         item.clickPosition = position
                         commentViewModel.expandComment(item)
                     }
@@ -356,10 +381,14 @@
                 if (resource.isShowLoadingDialog) loadingDialog?.showIfNotShowing()
             } else if (resource is UiState.Success) {
                 val secondCommentItem = resource.data
-                // The new reply goes directly under the row it answers, so replying to the row at
-                // 3 inserts at 4. The comment count is not changed here.
-                commentAdapter.addData(replyPosition + 1, secondCommentItem)
-                binding.layoutComment.rvComment.scrollToPosition(replyPosition + 1)
+                // The new reply goes directly under the row it answers, so a row that is now at 3
+                // inserts at 4. If that row has left the list, nothing is inserted. The comment
+                // count is not changed here.
+                val targetPosition = findRowPosition(sentReplyTarget)
+                if (targetPosition >= 0) {
+                    commentAdapter.addData(targetPosition + 1, secondCommentItem)
+                    binding.layoutComment.rvComment.scrollToPosition(targetPosition + 1)
+                }
                 loadingDialog?.dismissIfShowing()
             } else if (resource is UiState.Fail) {
                 ToastUtils.show(resource.msg)
@@ -372,10 +401,10 @@
             if (resource is UiState.Loading) {
                 if (resource.isShowLoadingDialog) loadingDialog?.showIfNotShowing()
             } else if (resource is UiState.Success) {
-                // Upload finished: the URL is paired with the text that was saved before the
-                // upload began.
+                // Upload finished: the URL is paired with the text and the destination that were
+                // saved before the upload began.
                 val imgUrl = resource.data
-                sendComment(pendingMessage, imgUrl)
+                pendingDraft?.let { sendDraft(it, imgUrl) }
                 loadingDialog?.dismissIfShowing()
             } else if (resource is UiState.Fail) {
                 ToastUtils.show(resource.msg)
@@ -392,12 +421,13 @@
             } else if (resource is UiState.Success) {
                 // Loaded replies are inserted at the expand row's own position, pushing that row
                 // below them. An expand row at 7 that receives 3 replies ends at 10, with the
-                // replies at 7 to 9.
+                // replies at 7 to 9. If the expand row has left the list, they are not inserted.
                 val commentNeedRefreshBean: CommentExpandEntity = resource.data
-                commentAdapter.notifyItemChanged(commentNeedRefreshBean.clickPositionValue)
-                commentAdapter.addData(
-                    commentNeedRefreshBean.clickPositionValue, commentNeedRefreshBean.moreSecondEntityValue
-                )
+                val expandPosition = findRowPosition(commentNeedRefreshBean)
+                if (expandPosition >= 0) {
+                    commentAdapter.notifyItemChanged(expandPosition)
+                    commentAdapter.addData(expandPosition, commentNeedRefreshBean.moreSecondEntityValue)
+                }
                 loadingDialog?.dismissIfShowing()
             } else if (resource is UiState.Fail) {
                 ToastUtils.show(resource.msg)
@@ -421,13 +451,13 @@
                 DataStateHelper.handleError(resource)
             }
         }
-        // The emitted value is not read. Any emission removes the row at deletePosition if it is
-        // still in range and lowers the count by one.
+        // The emitted value is not read. Any emission removes the row in removingTarget if it is
+        // still in the list and lowers the count by one.
         commentViewModel.resultState.observe(viewLifecycleOwner) { resultBean ->
-            val count = commentAdapter.itemCount
-            if (deletePosition in 0..<count) {
-                commentAdapter.data.removeAt(deletePosition)
-                commentAdapter.notifyItemRemoved(deletePosition)
+            val removedPosition = findRowPosition(removingTarget)
+            if (removedPosition >= 0) {
+                commentAdapter.data.removeAt(removedPosition)
+                commentAdapter.notifyItemRemoved(removedPosition)
                 binding.layoutComment.layoutCommentEmpty.visibility =
                     if (commentAdapter.data.isNotEmpty()) View.GONE else View.VISIBLE
                 commentCount -= 1
@@ -505,15 +535,14 @@
 
     /**
      * Without images, the comment is sent at once. With images, every file is uploaded and sending
-     * waits for dataStateLiveData; pendingMessage is set only on this upload path.
+     * waits for dataStateLiveData; pendingDraft is set only on this upload path and already holds
+     * the destination, so later taps cannot redirect the comment.
      */
     internal fun submitComment(message: String?, images: List<LocalMedia>?) {
         if (images == null || images.isEmpty()) {
-            pendingMedia = null
             sendComment(message, null)
         } else {
-            pendingMessage = message
-            pendingMedia = images[0]
+            pendingDraft = createDraft(message, images[0])
             val files: MutableList<File> = ArrayList(images.size)
             for (media in images) {
                 files.add(File(media.realPath))
@@ -523,33 +552,61 @@
     }
 
     /**
-     * Takes the video at currentPosition, then either posts on it or replies to the row at
-     * replyPosition. A first-level target sends its own comment id as both ids, while a
-     * second-level target sends its videoCommentId followed by its own comment id.
+     * Sends to the current target: the video at currentPosition, or the row in replyTarget.
      */
     fun sendComment(message: String?, imageUrl: String?) {
-        val currentVideo = binding.shortVideo.mAdapter.getItem(currentPosition)
-        if (commentTargetType == TARGET_VIDEO) {
-            commentViewModel.sendComment(currentVideo, message, imageUrl)
+        val media = if (imageUrl == null) null else pendingDraft?.media
+        sendDraft(createDraft(message, media), imageUrl)
+    }
+
+    /**
+     * Captures the current video, target type and reply row along with the comment.
+     */
+    private fun createDraft(message: String?, media: LocalMedia?): CommentDraft {
+        return CommentDraft(message, media, currentPosition, commentTargetType, replyTarget)
+    }
+
+    /**
+     * Current adapter position of a row, or -1 if it has left the list. The same object is tried
+     * first; a comment that was loaded again as a new object is then matched by its id.
+     */
+    private fun findRowPosition(row: Any?): Int {
+        if (row == null) return -1
+        val rows = commentAdapter.data
+        val samePosition = rows.indexOfFirst { it === row }
+        if (samePosition >= 0) return samePosition
+        return when (row) {
+            is CommentFirstEntity -> rows.indexOfFirst {
+                it is CommentFirstEntity && it.commentIdText == row.commentIdText
+            }
+            is CommentSecondEntity -> rows.indexOfFirst {
+                it is CommentSecondEntity && it.commentIdValue == row.commentIdValue
+            }
+            else -> -1
+        }
+    }
+
+    /**
+     * Posts the draft on its video or replies to its row. A first-level target sends its own
+     * comment id as both ids, while a second-level target sends its videoCommentId followed by its
+     * own comment id.
+     */
+    private fun sendDraft(draft: CommentDraft, imageUrl: String?) {
+        val video = binding.shortVideo.mAdapter.getItem(draft.videoPosition)
+        if (draft.targetType == TARGET_VIDEO) {
+            commentViewModel.sendComment(video, draft.message, imageUrl)
         } else {
-            val item = commentAdapter.getItem(replyPosition)
+            val item = draft.replyRow
+            val imageWidth = draft.media?.width
+            val imageHeight = draft.media?.height
+            sentReplyTarget = item
             if (item is CommentFirstEntity) {
-                val firstCommentId = item.commentIdText
-                val secondCommentId = item.commentIdText
-
-                val imageWidth = pendingMedia?.width
-                val imageHeight = pendingMedia?.height
                 commentViewModel.sendReply(
-                    currentVideo, firstCommentId, secondCommentId, message, imageUrl, imageWidth, imageHeight
+                    video, item.commentIdText, item.commentIdText, draft.message, imageUrl, imageWidth, imageHeight
                 )
             } else if (item is CommentSecondEntity) {
-                val mainCommentId = item.videoCommentId
-                val replyCommentId = item.commentIdValue
-
-                val imageWidth = pendingMedia?.width
-                val imageHeight = pendingMedia?.height
                 commentViewModel.sendReply(
-                    currentVideo, mainCommentId, replyCommentId, message, imageUrl, imageWidth, imageHeight
+                    video, item.videoCommentId, item.commentIdValue, draft.message, imageUrl, imageWidth, imageHeight
                 )
             }
         }
@@ -561,9 +618,10 @@
      * report dialog with the video and comment ids.
      */
     internal fun handleMoreAction() {
-        val item = commentAdapter.getItem(deletePosition)
+        val item = deleteTarget
         if (item is CommentFirstEntity) {
             if (FlagConverter.isIntTrue(item.isMeValue)) {
+                removingTarget = item
                 commentViewModel.requestAction(item.videoIdText, item.commentIdText)
             } else {
                 clickTrigger {
@@ -572,6 +630,7 @@
             }
         } else if (item is CommentSecondEntity) {
             if (FlagConverter.isIntTrue(item.isMe)) {
+                removingTarget = item
                 commentViewModel.requestAction(item.videoId, item.commentIdValue)
             } else {
                 clickTrigger {
